The message countdown keeps poor time. A second only comes off the count on the first tick after a full second has passed. Whatever time went past that point is thrown away, so a 20-second message stays up noticeably longer than 20 seconds. If ticks stop for a while, for example while the game is paused, only a single second is charged for the whole gap, and the ordinary per-second loss still applies. The box also shows only a number, so there is no quick sense of how much of the time is left.

The countdown should follow the real clock. Time when the game is not ticking should not count. A bar in the box should shrink as the time runs out.

Today, `setup` stores `startMillis` and sets `secondsLeft` from the label length, with a minimum of 15. `tick` then compares `nowMillis - startMillis` against 1000. When at least a second has passed, it resets `startMillis` to the current time and decrements `secondsLeft` by one. When `secondsLeft` reaches exactly zero, it clears `Game2.getInstance().countdown`. The existing comment already says this drops any time past the full second. That loss is the source of the drift.

Here is a concrete case. A 60-character label gives `secondsLeft` 20. Suppose ticks arrive every 50 ms and the first tick after a boundary lands 30 ms late, at 1030 ms. The decrement happens, the start resets to that tick, and those 30 ms are gone. That repeats for every one of the 20 seconds. The message can end up running the better part of a second longer than intended, and the lag depends on the frame rate.

The opposite case is a long gap. Say `tick` is not called for five seconds while 8 seconds remain. On the next tick the elapsed time is over 1000, so exactly one second is taken and the display shows 7. That is neither "the pause did not count" nor "the pause counted". It is an arbitrary one-second charge that comes from the structure of the check.

I want the class to work from a deadline instead of a chain of one-second steps. `setup` still computes `secondsLeft` the same way: length divided by 3, raised to 15. From that it derives `totalMillis`, records `lastTickMillis` as now, and sets `deadlineMillis` to now plus the total. It also sets `remainingMillis` to the full total, so a render before the first tick draws a full bar. Each `tick` computes `remainingMillis` as the deadline minus now, clamps it at zero, and derives `secondsLeft` by rounding up: `(remainingMillis + 999) / 1000`. Rounding up keeps the display the same as today at the start. With 20000 ms left it shows 20, and it still shows 20 at 19500 ms. It changes to 19 at exactly 19000 ms. The last second shows 1 until the time is really over. No error accumulates, because nothing is reset per second.

For pauses I keep the previous tick's time. If the gap between two ticks is larger than `MAX_TICK_GAP` (1000 ms), I treat the game as not having run and push the deadline forward by the whole gap. In the five-second pause example, 8 seconds remain before the pause and about 8 seconds remain after it, instead of 7. A negative gap means the system clock was moved back. It gets the same treatment: the deadline shifts by the same negative amount, so the remaining time is unchanged rather than suddenly growing.

The threshold has a trade-off. A device so slow that a single frame takes over a second would see that frame's time ignored. That is much better than the message disappearing abruptly after a stall, and a frame time that long makes the game unusable anyway.

I considered keeping the one-second steps and only carrying the remainder, by advancing `startMillis` by 1000 instead of resetting it to now. That would fix the drift, but it makes long gaps worse. After a five-second pause, the message would then need several ticks to catch up, one second per tick. Working from a deadline handles both cases with one subtraction, so I prefer it.

The expiry check becomes `remainingMillis == 0`. Since the value is clamped, that is the same as "no time left", and it cannot be skipped. `secondsLeft` also reaches 0 at that moment, so the end condition keeps the same meaning as the old exact-zero check. The countdown is still cleared inside `tick`, and nothing about when the caller sees the field become null changes, apart from the timing being correct.

For the bar, `render` draws a thin filled box inside the frame, under the scrolling label. It starts at `posX + 5` and at `posY + barHeight - TIME_BAR_HEIGHT - 2`. Its width is `(barWidth - 10) * remainingMillis / totalMillis`. With `barWidth` 120 that is 110 pixels when full and 55 halfway through. The bar uses `Caption.drawBox` the same way the frame already does, with `Font.timerColor` as the colour, and it is skipped once the width reaches zero. The frame height is `barHeight`, plus 10 outside compact mode. The label sits near `posY + 10` in compact mode, and the hint line starts at `posY + barHeight`. So a 3-pixel bar at `posY + 24` stays inside the frame in both modes and does not overlap the hint text. `totalMillis` is at least 15000 after `setup`, but I still guard the division against zero in case `render` runs on an instance that was never set up.

`render` reads `remainingMillis` instead of calling the clock itself. The value therefore always matches the `secondsLeft` that the same tick produced, so the number and the bar agree in each frame.

Callers are unaffected. MessageHandler still builds the view with `new CountdownView()` and calls `setup` with a label and two buttons. GameCanvas still calls `tick` and then `render`. Nothing public changes. `startMillis` and `nowMillis` are private and go away. The new fields and the two constants are private too. The header comment describes the start time and the one-second decrement, so it needs rewriting to describe the deadline, the ignored pauses and the bar.

A test with a controllable clock should pin down several things. A 60-character label shows 20 at start, 20 at 999 ms, 19 at 1000 ms and 1 at 19999 ms. The countdown clears on the first tick at or after 20000 ms, as long as ticks are no more than 1000 ms apart. A single five-second gap leaves the remaining time unchanged. A 30-character label still gets 15 seconds. And the bar width scales linearly, from 110 pixels down to nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single label in a box with a seconds countdown beside it. setup must run before tick or
  * render, because both use leftItem. It stores the label and buttons, gives both buttons the
- * shared images and records the start time. tick places the box from the screen width and takes a
- * second off the count each time a second has passed. At zero it clears Game2's countdown. render
- * draws the box, the scrolling label and the remaining seconds. The seconds go next to the left
+ * shared images and records when the countdown will end. tick places the box from the screen width
+ * and works the remaining time out from that end point, so the seconds follow the clock. A gap
+ * between ticks longer than a second is treated as a pause and not counted. When no time is left
+ * it clears Game2's countdown. render draws the box, the scrolling label, a time bar that shrinks
+ * as the time runs out and the remaining seconds. The seconds go next to the left
  * button in compact mode, otherwise into a hint line.
  */
 package app.game;
@@ -19,8 +21,13 @@
 	private int posX;
 	private int posY;
 	private String[] labels;// labels
-	private long startMillis;//start time
-	private long nowMillis; 
+	private long deadlineMillis;// moment the countdown reaches zero
+	private long lastTickMillis;// time of the previous tick
+	private long totalMillis;// full duration
+	private long remainingMillis;// time left as of the last tick
+	// Longer gaps between ticks are taken as the game not running and are not counted.
+	private static final long MAX_TICK_GAP = 1000;
+	private static final int TIME_BAR_HEIGHT = 3;
 	private int barWidth;
 	private int secondsLeft;// timer
 	public CountdownView() {
@@ -45,13 +52,16 @@
 		leftItem.height = GraphicsUtil.scaledHeight(left.image);
 		rightItem.height = GraphicsUtil.scaledHeight(left.image);
 
-		startMillis = System.currentTimeMillis();
 		// The duration is one second per three label characters, with a minimum of 15. A
 		// 60-character label gives 20 seconds, while a 30-character one gives 10, which is raised
 		// to 15.
 		secondsLeft = labels[0].length() / 3;
 		if (secondsLeft < 15)
 			secondsLeft = 15;
+		totalMillis = secondsLeft * 1000L;
+		remainingMillis = totalMillis;
+		lastTickMillis = System.currentTimeMillis();
+		deadlineMillis = lastTickMillis + totalMillis;
 		MarqueeText.reset();
 	}
 
@@ -64,6 +74,15 @@
 			String s = labels[0];
 			MarqueeText.draw(g, s, posX + 5, posY + barHeight / 2 - (GameCanvas.compact ? 4 : 6), barWidth - 10,
 					barHeight, Font.labelFont);
+
+			// Time bar: shrinks from the full inner width to nothing as the countdown runs out.
+			if (totalMillis > 0)
+			{
+				int fillWidth = (int) ((barWidth - 10) * remainingMillis / totalMillis);
+				if (fillWidth > 0)
+					Caption.drawBox(g, posX + 5, posY + barHeight - TIME_BAR_HEIGHT - 2, fillWidth,
+							TIME_BAR_HEIGHT, Font.timerColor, false);
+			}
 			
 			if (GameCanvas.compact)
 			{
@@ -100,17 +119,25 @@
 
 			leftItem.posX = posX - 35;
 			leftItem.posY = posY;
-			nowMillis = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
-			// At most one second is taken per tick. The start time is reset to now, so any time
-			// past the full second is dropped.
-			if (nowMillis - startMillis >= 1000)
-			{
-				startMillis = System.currentTimeMillis();
-				secondsLeft--;
-			}
-			// The check is for exactly zero.
-			if (secondsLeft == 0)
+			// A gap longer than MAX_TICK_GAP means the game was not running, for instance while
+			// paused. The deadline moves forward by the whole gap, so that time is not counted. A
+			// negative gap (clock set back) shifts the deadline by the same amount and leaves the
+			// remaining time unchanged.
+			long gap = now - lastTickMillis;
+			if (gap > MAX_TICK_GAP || gap < 0)
+				deadlineMillis += gap;
+			lastTickMillis = now;
+
+			remainingMillis = deadlineMillis - now;
+			if (remainingMillis < 0)
+				remainingMillis = 0;
+			// Seconds are rounded up, so the display shows 1 during the last second and reaches 0
+			// only when the time is over.
+			secondsLeft = (int) ((remainingMillis + 999) / 1000);
+
+			if (remainingMillis == 0)
 				Game2.getInstance().countdown = null;
 		}
 	}
